When the bytes handed to the bitmap decode handler came from a cache and fail to decode, the handler always starts a fresh network load. A caller has no way to stop that, for example when a request must stay offline or the network has already been tried. Callers need an opt-out so that such a failure is reported as an ordinary error. Existing callers must keep today's behaviour.

Today every decode failure goes through sendError. That method looks only at whether response is null. A null response means the bytes came from a cache, so the method proceeds with a new NetworkRequestHandler. In that case the code, the message and the exception are dropped. With a non-null response it proceeds with an ErrorHandler. Who builds the handler has no say in this. ByteDataHandler constructs it with just the data and the response. So a corrupt cache entry always costs a network round trip, even when the caller knows that fetch is unwanted or pointless. The caller never learns why decoding failed.

I want a per-handler choice, set when the handler is built, because the caller is the one who knows whether a network retry makes sense. I add a boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. The call in ByteDataHandler therefore compiles unchanged and behaves exactly as before. In sendError the retry condition becomes "response is null and the fallback is on". Otherwise the ErrorHandler branch runs as it does today.

I considered deciding this inside handle, for instance by reading something from the request or its CacheConfig. That would tie the choice to APIs whose exact shape I would still have to check. The constructor flag keeps the decision local to this class and explicit at the call site. Flipping the default was never an option, since callers rely on the silent network recovery.

Some cases need care. When response is non-null the flag changes nothing, because that path already reports an error. When the flag is off and the bytes came from a cache, both failure paths now reach the ErrorHandler with code 1002. With a null bitmap the exception argument is null. With a thrown Throwable the exception and the text built from e.getMessage() are carried through instead of being dropped. Step 11 is still reported after a null-bitmap error, since nothing in handle changes. Three comments describe the cache-means-retry rule: the class header, the response field and the sendError javadoc. All three need to mention the opt-out, or they become false.

Take an example. A request gets cached bytes, so response is null, and the decoder returns null. Under the present lines, and under the new ones with the two-argument constructor, the request proceeds with a NetworkRequestHandler. With the new constructor and false, it proceeds with an ErrorHandler carrying 1002, the decoded failure text and a null exception. A test should pin down exactly these outcomes. It should also check that a non-null response yields an ErrorHandler no matter what the flag is.

@@ -2,8 +2,9 @@
  * Decodes a byte array into a bitmap with the decoder the engine picks for the request, then hands
  * the bitmap to a ResultHandler and stores it in the bitmap memory cache. A null bitmap or any
  * throwable goes through sendError. When no network response came with the bytes (they came from a
- * cache), sendError falls back to a network fetch; otherwise it reports the failure through an
- * ErrorHandler. The request's tracker, if it has one, is told step 10 before decoding and step 11
+ * cache), sendError falls back to a network fetch unless the handler was built with that fallback
+ * turned off; otherwise it reports the failure through an ErrorHandler. The request's tracker, if
+ * it has one, is told step 10 before decoding and step 11
  * after.
  */
 package com.bytedance.sdk.component.image.handler;
@@ -27,13 +28,27 @@
     private byte[] data;
     /**
      * Response of the network fetch, or null when the bytes came from a cache; sendError relies on
-     * that null to choose a network retry over an error.
+     * that null to choose a network retry over an error, unless networkFallback is off.
      */
     private ImageResponse response;
+    /**
+     * Whether bytes that came from a cache and fail to decode lead to a network fetch. When false,
+     * such a failure is reported through an ErrorHandler like any other.
+     */
+    private boolean networkFallback;
 
     public BitmapDecodeHandler(byte[] data, ImageResponse response) {
+        this(data, response, true);
+    }
+
+    /**
+     * @param networkFallback false to report a decode failure of cached bytes as an error instead
+     *                        of loading the image from the network again
+     */
+    public BitmapDecodeHandler(byte[] data, ImageResponse response, boolean networkFallback) {
         this.data = data;
         this.response = response;
+        this.networkFallback = networkFallback;
     }
 
     @Override
@@ -75,10 +90,11 @@
 
     /**
      * A null response means the bytes came from a cache, so bad cached data leads to a fresh
-     * network load; the code, message and exception are then dropped.
+     * network load when networkFallback is on; the code, message and exception are then dropped.
+     * With networkFallback off, the failure goes to an ErrorHandler whatever the response.
      */
     private void sendError(int code, String errorMsg, Throwable exception, ImageRequest request) {
-        if (response == null) {
+        if (response == null && networkFallback) {
             request.proceed(new NetworkRequestHandler());
             return;
         }
